When the server answers the extended profile query with code 0 but leaves out one of the seven sub-messages, the result still counts as a success with a null field. A screen that cannot work without, say, the ladder data has to discover that itself.

Let a caller state which parts of the reply it needs. If one is absent, the result should carry its own failure code and message, say which parts are absent, and keep what arrived. Requests with different needs must be cached apart, and the printed request and result should show the needs and the absences. Callers that state nothing keep today's results and cache keys.

The success path in parseResponse copies the sub-messages from the response into the result one after another, ending with collectPointTitleInfo, and then logs the result. The comment on the method says plainly that any of the seven is null if the server omitted it. Nothing between the copying and the log line looks at what arrived, so code 0 with every part present and code 0 with no part present are the same outcome as far as resultCode goes.

That is a reasonable default, because an omitted part can be perfectly normal: a player without a guild probably has no guild message. What is missing is a way for a caller to say that, for its purpose, a certain part is not optional. Only the caller knows this, so the statement belongs in Param, next to the other things the caller fills in.

I add a set of required sections to Param, empty by default. The sections are an enum with one constant per sub-message, and each constant knows how to read its own field from a Result. I prefer that to a set of seven booleans, which would need seven separate checks and seven pieces in the cache key, and to strings, which a caller can misspell without the compiler noticing.

The obvious alternative is to reuse the existing flag and derive the required parts from it. I decide against that. It is a bare int with no named bits in Param, so I would be guessing which bit stands for which sub-message. It also probably expresses what the caller asks the server for, which is a different thing from what the caller cannot do without. A screen may well ask for everything and insist on one part only.

Another option is to leave resultCode alone and only offer a list of absent parts. That helps little: the caller would still have to remember to look inside its success handling, which is the very chore it has today with null checks. With a failure code, an incomplete reply should take the path the caller already has for failures. I therefore set a distinct code, -5, next to the -4 that the comment describes for a missing response, so the two situations can be told apart.

The check runs after all seven fields are copied and before the log line. Running it last means a failed check does not throw away the parts that did arrive; they stay in the result along with missingSections, which holds only the required sections that were absent. A part that is absent but not required is not listed, since nobody asked about it. I must be honest that the generic callback probably passes only a code and a message on failure, so the set is mainly of use to the log and to whoever holds the Result itself.

Take a code 0 reply that carries the guild message but no ladder message. Today the result has resultCode 0, guildDetailInfo filled and ladderMatchDetailInfo null, whatever the caller wants. Afterwards, a Param with nothing required gives exactly that again. A Param that requires LADDER_MATCH gives resultCode -5, the message 用户扩展数据不完整, missingSections holding LADDER_MATCH, and guildDetailInfo still filled. A Param that requires only GUILD stays at code 0 with an empty missingSections.

The cache key needs care. It is built from command, subcommand, uuid, area, platform, flag and openid, and two requests that differ only in their requirements would share an entry. If the base class keeps parsed results, a success obtained without requirements could be handed to a caller that has some. If it keeps raw replies and parses them again, sharing would be harmless. I have not confirmed which it does, so I separate them; the worst cost is an extra request.

The separation must not disturb replies already stored. So the section names are appended only when there are any. For uuid u1, area 3, platform 1, flag 7 and openid o9, the part after the two command numbers is u1_3_1_7_o9 today, and it remains so with nothing required. Requiring GUILD and LADDER_MATCH makes it u1_3_1_7_o9_GUILD_LADDER_MATCH. I use an EnumSet, which iterates in declaration order, so the order in which a caller adds sections makes no difference to the key. I use names rather than ordinals because inserting a constant later would silently shift the ordinals.

The existing callers, two battle detail activities and the single role fragment, each create a Param with the no-argument constructor and hand it to request with a callback typed on Result. None of that changes: the constructor stays, the new field initialises itself, and an empty set makes the check do nothing. Making the field final also means it can never be null, so neither the key nor the check needs a guard for it.

Some comments become untrue and have to follow. The one above the log line says only successful replies are logged there, but an incomplete reply now reaches the same line with code -5, which I find useful because the log then prints the absence. The Param comment claims there are no defaults at all, which the empty set contradicts. The key and parse comments need the new rule as well. Both toString methods gain one item, so the printed request and result differ slightly from today even when the set is empty.

There are cases where the check deliberately does not apply. A non-zero code from the server is already a failure with its own message, and overwriting it with -5 would hide the real cause. The same goes for a missing response at -4. A parse exception is only logged, as the comment says, and I leave that as it is; it is a separate question from incomplete replies.

Two things remain to be checked against the rest of the program. One is whether -5 already has a meaning among the shared result codes; if it does, the constant needs another value, and nothing else moves. The other is whether the base class stores a reply before or after the result is judged, because an incomplete reply that is stored would probably be served as incomplete again until the entry expires.

A test should pin the default first: with no requirement, the key is unchanged and a code 0 reply lacking parts stays at 0. Then it should cover one required part present, one absent, and two absent, checking resultCode, missingSections and that the parts which arrived are still there. It should go through all seven constants, each with only its own sub-message absent, since a constant reading the wrong field is the likeliest slip here. Last, it should confirm that adding the same sections in a different order gives the same key.

@@ -25,11 +25,18 @@
 import com.tencent.tgp.network.CacheProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.EnumSet;
+
 /**
  * 用户扩展数据协议
  */
 public class MobileUserExtendInfoProtocol extends CacheProtocol {
 
+    /**
+     * Result code of a reply the server marked as successful but that lacks a required section.
+     */
+    public static final int CODE_SECTION_MISSING = -5;
+
     @Override
     protected ProtocolResult parseResponse(Object param, Message message) {
         return parseResponse((Param) param, message);
@@ -53,17 +60,22 @@
     /**
      * The key holds command and subcommand in hex (four and two digits), followed by uuid, area,
      * platform, flag and openid. Requests that differ in any of these fields, flag included, are
-     * cached apart.
+     * cached apart. The names of the required sections follow in declaration order; a request
+     * that requires none has no such suffix.
      */
     protected String getCacheKey(Param param) {
-        return String.format("%04x_%02x_%s_%s_%s_%s_%s",
+        StringBuilder key = new StringBuilder(String.format("%04x_%02x_%s_%s_%s_%s_%s",
                 getCommand(),
                 getSubCommand(),
                 param.uuid,
                 param.areaId,
                 param.platId,
                 param.flag,
-                param.gameOpenid);
+                param.gameOpenid));
+        for (Section section : param.requiredSections) {
+            key.append('_').append(section.name());
+        }
+        return key.toString();
     }
 
     @Override
@@ -94,7 +106,8 @@
     /**
      * A missing response or result code gives -4 with a fixed service-error message. A non-zero
      * code is copied with a fixed failure message. Code 0 copies the seven sub-messages, any of
-     * which is null if the server omitted it. A parse exception is only logged, so the returned
+     * which is null if the server omitted it; if an omitted one is required by the param, the
+     * code becomes CODE_SECTION_MISSING. A parse exception is only logged, so the returned
      * Result keeps whatever resultCode ProtocolResult starts with.
      */
     protected Result parseResponse(Param param, final Message message) {
@@ -115,7 +128,8 @@
                     result.gamePoint = rsp.game_point;
                     result.userSummaryWeaponInfo = rsp.self_userweaponinfo;
                     result.collectPointTitleInfo = rsp.self_collectpointtitleinfo;
-                    // Only successful replies are logged here.
+                    checkRequiredSections(param, result);
+                    // Only replies with server code 0 are logged here, incomplete ones included.
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }
             } else {
@@ -130,10 +144,83 @@
     }
 
     /**
-     * Plain mutable holder with no defaults: nothing here replaces null strings before they reach
-     * buildRequest and the cache key.
+     * Turns a code 0 result into a failure when a section the caller requires was omitted. The
+     * sections that did arrive stay in the result.
+     */
+    private void checkRequiredSections(Param param, Result result) {
+        for (Section section : param.requiredSections) {
+            if (null == section.from(result)) {
+                result.missingSections.add(section);
+            }
+        }
+        if (!result.missingSections.isEmpty()) {
+            result.resultCode = CODE_SECTION_MISSING;
+            result.errorMessage = "用户扩展数据不完整";
+        }
+    }
+
+    /**
+     * The parts of a reply, one per sub-message of Result. The names are used in the cache key.
+     */
+    public enum Section {
+        GUILD {
+            @Override
+            Object from(Result result) {
+                return result.guildDetailInfo;
+            }
+        },
+        LADDER_MATCH {
+            @Override
+            Object from(Result result) {
+                return result.ladderMatchDetailInfo;
+            }
+        },
+        COLLECT_POINT_RANK {
+            @Override
+            Object from(Result result) {
+                return result.collectPointRankElem;
+            }
+        },
+        COLLECT {
+            @Override
+            Object from(Result result) {
+                return result.collectInfo;
+            }
+        },
+        GAME_POINT {
+            @Override
+            Object from(Result result) {
+                return result.gamePoint;
+            }
+        },
+        WEAPON_SUMMARY {
+            @Override
+            Object from(Result result) {
+                return result.userSummaryWeaponInfo;
+            }
+        },
+        COLLECT_POINT_TITLE {
+            @Override
+            Object from(Result result) {
+                return result.collectPointTitleInfo;
+            }
+        };
+
+        /**
+         * Returns this section's sub-message, or null if the result has none.
+         */
+        abstract Object from(Result result);
+    }
+
+    /**
+     * Plain mutable holder. requiredSections starts empty; the other fields have no defaults:
+     * nothing here replaces null strings before they reach buildRequest and the cache key.
      */
     public static class Param {
+        /**
+         * Sections the caller cannot do without. Checked locally, never sent to the server.
+         */
+        public final EnumSet<Section> requiredSections = EnumSet.noneOf(Section.class);
         public String uuid;
         public String gameOpenid;//游戏角色id
         public int areaId;//区id
@@ -148,6 +235,7 @@
                             ", area_id=" + areaId +
                             ", platType=" + platId +
                             ", flag=" + flag +
+                            ", requiredSections=" + requiredSections +
                             '}';
         }
     }
@@ -165,11 +253,16 @@
         public UserCfMobileGamePoint gamePoint;
         public UserSummaryWeaponInfo userSummaryWeaponInfo;//我的武器信息
         public CollectPointTitleInfo collectPointTitleInfo;
+        /**
+         * Required sections the server omitted; empty unless resultCode is CODE_SECTION_MISSING.
+         */
+        public final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
+                    ", missingSections=" + missingSections +
                     ", guildDetailInfo=" + guildDetailInfo +
                     ", ladderMatchDetailInfo=" + ladderMatchDetailInfo +
                     ", collectInfo=" + collectInfo +
